The recordings store can only hand out every recording at once. Anything that wants to know what still has to go to Drive, such as a retry of failed uploads or a "waiting to upload" hint, has to load the whole list and pick through it. It also has to know how the saved-in-Drive flag is stored. The store should be able to return only the recordings not yet saved in Drive, newest first as usual. It should also be able to say how many there are without building the list.

Today `getRecordings` is the only read. It queries the `recordings` table with a fixed six-column projection, passes null for the selection, orders by `time_added DESC, _id DESC`, and turns each row into an `UploadTask`. Nothing can narrow the query. The table already has a `saved_in_drive` column that defaults to 0, and `setSavedInDrive` writes 1 into it once a Drive upload succeeds. So the store knows which recordings are still pending. It just has no way to answer that question.

The gap matters because of what the class stores. Its values are `UploadTask`s, and the flag it tracks exists to mark finished uploads. A caller that wants pending uploads must call `getRecordings`, which materialises every row, and then filter in Java. Doing that probably means reading the flag back through some getter on `UploadTask`. The rule "0 means not yet in Drive" would then live in every such caller and not beside the schema that defines it. SQLite can do this filtering in the query itself.

Two things are wanted. The first is a list of the recordings whose `saved_in_drive` is 0, in the same order as the full list. The second is a count of those rows, for a badge or a quick check, that does not construct an `UploadTask` per row only to throw them away.

To keep the two lists consistent, I move the body of `getRecordings` into a private helper. The helper takes a selection and its arguments and otherwise keeps the projection, the index-based column reads, the ordering and the try-with-resources exactly as they are. `getRecordings` becomes a call with null, null, which is the query it runs today, so its result does not change for any existing caller. That includes the adapter that fills the list and the tests that compare against an empty list or take the second entry. The new `getRecordingsNotInDrive` passes the not-in-Drive condition. The projection comment about indexes 0 to 5 and the tie-break on `_id` moves with the query into the helper, where it stays true.

I could have added a boolean parameter to `getRecordings`, but that would change a public signature that several places call. An overload with a flag would also be awkward, because `false` would read as "not all recordings" and not as "only unsaved ones". A separately named method says what it returns. Another option is to filter `getRecordings()` in Java inside the class. That wastes the query and duplicates the ordering concern, so I pass a real SQL selection.

The condition is kept in one private constant, `saved_in_drive = 0`, so the list and the count cannot drift apart. It is a fixed literal with no user input, so no selection arguments are needed, and the helper still accepts them in case a later filter needs some. I use equality with 0 and not `!= 1`. The column default is 0, `addRecording` never sets it, and `setSavedInDrive` takes an `int`, so the column is never null through this class. A row is "not in Drive" exactly when it still holds the default. If a caller ever writes 0 back with `setSavedInDrive`, that row correctly reappears as pending.

For the count I use `DatabaseUtils.queryNumEntries`, which takes the database, the table and a selection and runs a `COUNT(*)`. That means one new import from `android.database`, a package the file already draws `Cursor` from. Like every other method here that opens the database, the count opens it in a try-with-resources and closes it before returning. It returns a `long` because that is what `queryNumEntries` gives back. None of the read methods notify the listener, which stays reserved for writes.

Take an example with three rows. A has time_added 100 and saved_in_drive 0, B has 200 and 1, and C has 300 and 0. Today `getRecordings` returns C, B, A, and a caller looking for pending uploads has to drop B itself. With the new methods, `getRecordings` still returns C, B, A. `getRecordingsNotInDrive` returns C, A, and `countRecordingsNotInDrive` returns 2. After `setSavedInDrive(A, 1)` the filtered list is just C and the count is 1. If two unsaved rows share a `time_added`, the one with the higher `_id` still comes first, because the ordering clause is shared.

The comments need touching too. The file header says rows are handed out as `UploadTask` values, and the class Javadoc describes "the recordings, newest first". I extend both to say that reads can cover every row or only those not yet saved in Drive. The statements about writes and the static listener stay as they are, since no write path changes.

A test should cover the list and the count together. It adds three recordings and marks one saved with `setSavedInDrive`. It then checks that the filtered list holds the other two in newest-first order and that the count is 2. It should also check that `getRecordings` still returns all three in the same order as before. On an empty database the filtered list should be empty and the count 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps recordings as rows of one SQLite table and hands them out as immutable UploadTask values,
- * built column by column. Every write goes through addRecording, deleteRecording, or the two
+ * built column by column. Reads return either every row or only the rows not yet saved in Drive,
+ * always in the same order. Every write goes through addRecording, deleteRecording, or the two
  * update wrappers that share the private update helper. Each write ends by calling notifyListener
  * after its database handle has closed. The listener field is static, so the last callback set is
  * shared by every RecordingDatabase instance and hears of writes made from any screen.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * The recordings, newest first. Each call opens the database and closes it again; after each
- * change the static listener is told, so the open list refreshes.
+ * The recordings, newest first, either all of them or only those still waiting for Drive. Each
+ * call opens the database and closes it again; after each change the static listener is told, so
+ * the open list refreshes.
  */
 public class RecordingDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "recordings";
+    /**
+     * Selects the rows that still hold the column default, i.e. were never marked as saved.
+     */
+    private static final String NOT_IN_DRIVE = "saved_in_drive = 0";
     /**
      * Shared by all instances; while it is null, writes notify no one.
      */
@@ -51,19 +58,23 @@
     }
 
     public List<UploadTask> getRecordings() {
-        List<UploadTask> recordings = new ArrayList<>();
-        // The projection's order fixes the indexes read below, from 0 for _id to 5 for
-        // saved_in_drive; rows added in the same millisecond fall back to _id, so the later insert
-        // still comes first.
-        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE,
-                new String[]{"_id", "name", "path", "length", "time_added", "saved_in_drive"},
-                null, null, null, null, "time_added DESC, _id DESC")) {
-            while (c.moveToNext()) {
-                recordings.add(new UploadTask(c.getInt(0), c.getString(1), c.getString(2),
-                        c.getLong(3), c.getLong(4), c.getInt(5)));
-            }
+        return query(null, null);
+    }
+
+    /**
+     * Only the recordings whose saved_in_drive is still 0, in the same order as getRecordings.
+     */
+    public List<UploadTask> getRecordingsNotInDrive() {
+        return query(NOT_IN_DRIVE, null);
+    }
+
+    /**
+     * How many recordings getRecordingsNotInDrive would return, without building them.
+     */
+    public long countRecordingsNotInDrive() {
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(db, TABLE, NOT_IN_DRIVE);
         }
-        return recordings;
     }
 
     public void addRecording(String name, String filePath, long length) {
@@ -110,6 +121,22 @@
         notifyListener();
     }
 
+    private List<UploadTask> query(String selection, String[] selectionArgs) {
+        List<UploadTask> recordings = new ArrayList<>();
+        // The projection's order fixes the indexes read below, from 0 for _id to 5 for
+        // saved_in_drive; rows added in the same millisecond fall back to _id, so the later insert
+        // still comes first.
+        try (SQLiteDatabase db = getReadableDatabase(); Cursor c = db.query(TABLE,
+                new String[]{"_id", "name", "path", "length", "time_added", "saved_in_drive"},
+                selection, selectionArgs, null, null, "time_added DESC, _id DESC")) {
+            while (c.moveToNext()) {
+                recordings.add(new UploadTask(c.getInt(0), c.getString(1), c.getString(2),
+                        c.getLong(3), c.getLong(4), c.getInt(5)));
+            }
+        }
+        return recordings;
+    }
+
     private void notifyListener() {
         if (listener != null) listener.onConnected();
     }
